ShowConfig keeps two families of integer codes: group codes, which pick what a grid shows, and entry codes, which stand for one clickable entry. The boundary between them is private, so code outside the class cannot tell which family a value belongs to. It cannot check whether a value is one of the four hall codes either, unless it copies the hex bounds by hand. ShowConfig should answer these three questions itself, so that adapters and views can classify a code and validate the code they pass in. No existing code should change value.

The class defines its boundary in one place: BASE_CLICK_ID is 0x00FFFFFF. Entry codes start one above it at 0x01000000, and group codes sit at or below it. That constant is private, though. The class and entry-code comments explain the two families in prose, but nothing a caller can run encodes them. A view or adapter that needs to know whether it got a group code or an entry code has to write the literal 0x00FFFFFF or 0x01000000 again. The same goes for testing for a hall grid, which means writing 0x40 and 0x43 again. That copying is exactly what drifts when a range moves.

The need comes from how the codes are used. The hall views pass a group code, together with a context, to the ShowAdapter constructor. HallSiView passes the four hall codes HALL_TOTAL to HALL_OTHER. HallHrView passes HUMAN_RESOURCE, LOAN_QUERY, EMPLOYMENT_UNEMPLOYMENT and LIFE_EXAM_QUERY, which are group codes but not hall codes. Classifying a value is therefore useful both for the adapter and for anyone checking a new constant against "both families", as the header asks.

I want three static predicates on ShowConfig. isGroupCode holds for code > 0 && code <= BASE_CLICK_ID. isEntryCode holds for code > BASE_CLICK_ID. isHallCode holds for code >= HALL_TOTAL && code <= HALL_OTHER. Each one takes its bound from an existing constant, so the numbers live in one place, and BASE_CLICK_ID can stay private. I also considered making BASE_CLICK_ID public and letting callers compare against it. That would expose a raw number and still leave the sign and the "one above" detail to every caller, so the predicates are the better interface.

The edge cases follow from the bounds. EMPTY_IMAGE_PATH is -1000, and ShowAdapter compares image paths against it. It must not count as a group code, which is why the lower bound is code > 0 and not just code <= BASE_CLICK_ID. Zero is also neither a group nor an entry code. BASE_CLICK_ID itself, 0x00FFFFFF, counts as a group code because the test is <=. No constant other than BASE_CLICK_ID uses that value, and it is still below 0x01000000, which matches the header's wording. No real int is both a group and an entry code, because the two tests split at the same boundary. Large positive values up to Integer.MAX_VALUE count as entry codes. I keep that on purpose: the predicates report the family, not whether a constant with that value is declared.

Some examples. HALL_TOTAL, 0x40: today a caller can only compare literals. Afterwards isGroupCode gives true, isHallCode true and isEntryCode false. HUMAN_RESOURCE, 0x4F: isGroupCode is true but isHallCode is false, because 0x4F is above HALL_OTHER's 0x43. ON_LINE_LIVE_VALIDATE, 0x01000000: isEntryCode is true and isGroupCode is false. An unused slot such as 0x01000035 also gives isEntryCode true, which is the point above about family versus declaration.

Besides the methods, three comments need to mention them so they stay accurate and discoverable. The class header tells maintainers to check new codes against both families, so it should name the predicates that do that check. The comment on BASE_CLICK_ID should say that it is the split point the predicates use, keeping the existing Chinese description. The entry-code comment near PAY_STANDARD states the "exceed BASE_CLICK_ID by at least one" rule, so it should point to isEntryCode as the test for that rule. No constant changes value or visibility, so ShowAdapter, HallHrView and HallSiView compile and behave exactly as now.

A test should pin the boundaries. isGroupCode should be false for -1000 and 0, true for 0x0F, 0x10F and 0x00FFFFFF, and false for 0x01000000. isEntryCode should give the opposite at 0x00FFFFFF and 0x01000000. isHallCode should be true for 0x40 through 0x43 and false for 0x3F and 0x4F. A further check could loop over every public int constant except EMPTY_IMAGE_PATH and confirm each falls into exactly one family.

I am putting the methods at the end of the class, after the last constant, so the existing declaration blocks and their comments stay in place.

@@ -4,7 +4,8 @@
  * with the four hall codes 0x40 to 0x43 among them; the hall views pass one, with a context, to
  * the ShowAdapter constructor for each grid. Entry codes are numbered upward from 0x01000000, one
  * above BASE_CLICK_ID. Every value in the class is distinct, so a new code should be checked
- * against both families before it is added.
+ * against both families before it is added. isGroupCode, isEntryCode and isHallCode classify a
+ * value by range, so callers need not repeat the hex bounds.
  */
 package com.valrevan.ebao.home.adapter;
 
@@ -16,7 +17,10 @@
 
 public class ShowConfig {
 
-    /** 点击功能编号的基数 */
+    /**
+     * 点击功能编号的基数. It is the largest group code value; isGroupCode and isEntryCode split the
+     * two families at this value.
+     */
     private static final int BASE_CLICK_ID = 0x00FFFFFF;
 
     /** 图片为空时的占位路径标识 */
@@ -72,7 +76,8 @@
     public static final int POSITION_SEARCH = 0x01000015;// 职位信息
     /**
      * Entry codes for the home screen. Like every code in the 0x01000000 family, they exceed
-     * BASE_CLICK_ID (0x00FFFFFF) by at least one, so they never overlap a group code.
+     * BASE_CLICK_ID (0x00FFFFFF) by at least one, so they never overlap a group code; isEntryCode
+     * tests exactly this bound.
      */
     public static final int PAY_STANDARD = 0x01000014;// 缴费标准
     public static final int JOB_FAIR = 0x01000016;
@@ -234,5 +239,38 @@
     public static final int GRJBXXCX = 0x01000063;//个人基本信息查询
     public static final int CBXXCX = 0x0100006C;//参保信息查询
 
+    /**
+     * Tells whether a value lies in the group family, the codes a hall view passes to the
+     * ShowAdapter constructor to pick what a grid shows. Group codes are positive and no larger
+     * than BASE_CLICK_ID, so EMPTY_IMAGE_PATH and 0 are not group codes.
+     *
+     * @param code the value to test
+     * @return true if the value lies in the group range
+     */
+    public static boolean isGroupCode(int code) {
+        return code > 0 && code <= BASE_CLICK_ID;
+    }
+
+    /**
+     * Tells whether a value lies in the entry family, the codes numbered upward from 0x01000000
+     * that stand for a single entry. Only the range is checked, not whether a constant uses it.
+     *
+     * @param code the value to test
+     * @return true if the value is above BASE_CLICK_ID
+     */
+    public static boolean isEntryCode(int code) {
+        return code > BASE_CLICK_ID;
+    }
+
+    /**
+     * Tells whether a value is one of the four hall codes, HALL_TOTAL to HALL_OTHER. Other group
+     * codes used by hall views, such as HUMAN_RESOURCE, are not hall codes.
+     *
+     * @param code the value to test
+     * @return true if the value lies between HALL_TOTAL and HALL_OTHER inclusive
+     */
+    public static boolean isHallCode(int code) {
+        return code >= HALL_TOTAL && code <= HALL_OTHER;
+    }
 
 }
